When the two offer tests fail, they say too little about why. If the distance confirmation or the skip dialog never appears, or the skip dialog has no reason to pick, the far-offer test dies with a bare null pointer error that doesn't name the missing step. The checks on the submitted form values carry no context, and the request-count checks print a raw list without saying what was counted. Each of these failures should name the step that went wrong and show what the app had sent. What the tests verify must stay the same.

The far-offer test walks through two dialogs, and every step trusts the one before it. It takes whatever ShadowDialog.getLatestDialog() returns and calls findViewById on it directly, then fetches the latest dialog again, looks up the reason list and reaches into its first child. Any of those values can be null when the app misbehaves, and the result is then a NullPointerException thrown from test code. The line number gives a rough location, but nothing explains which dialog was expected or what the app did instead.

The skip step is the most misleading. The latest dialog is the last one that was shown, so if tapping reject_button opens nothing new, the second lookup still returns the confirmation dialog. That object is not null, so a null check on the dialog alone would pass. The lookup of rv_skip_reason then presumably gives null, and the failure surfaces at getChildAt(0), one step later than its cause. The check therefore has to cover the view as well, and its message should give the class of the dialog that was actually searched.

Taking that case through, with the skip dialog missing, the present lines end in a null pointer error on reasons. With the new lines the test fails with "skip dialog has no view rv_skip_reason, the latest dialog is", followed by the dialog's class name and the recorded requests. If no dialog was ever shown, the present lines fail on the first findViewById, whereas the new ones report "distance confirmation was not shown" and the same list of requests.

The assertions at the end of both tests have a milder form of the problem. The count checks pass the recorded requests as the whole message, so a reader sees a list followed by "expected:<1> but was:<0>" and has to look up what the number counts. The form checks have no message at all: an accept sent without an id reads only "expected:<OF1> but was:<null>". I want the count messages to start with what is being counted, and the form messages to include the form itself, so that a value sent under another key can be spotted straight away. That relies on the form printing its contents, which it probably does since it is read by key.

I prefer small private helpers in this class to repeating long messages at each call. One builds the tail with the requests, one returns the latest dialog or fails, and one finds a view in a given dialog or fails. The alternative of a JUnit rule that prints state after any failure would cover more, but it would have to run before tearDown closes the host, and it still could not say which dialog step was expected. Printing to the console on every run would only add noise to passing builds.

The view helper takes the dialog as an argument instead of fetching the latest one itself. The test holds the skip dialog in a variable and taps skip in that same object after picking a reason, and I want to keep that. It also resolves the view id to its resource name, because a bare integer in a failure message helps nobody. The helper is generic over the view type, so the reason list is still assigned to a RecyclerView without a cast.

The first reason row needs its own check. A RecyclerView can exist and still have no child at position 0, either because its adapter is empty or because it has not been laid out. Those are different faults, so the message reports the adapter's item count, or says that there is no adapter. An empty adapter gives "0 items", while a count above zero with no child points towards layout.

No check is dropped. Both tests still require exactly one request, the id OF1 and the status REJECTED, and they tap the same views in the same order. The messages are built even when everything passes, so they must be safe to evaluate then, which is why the adapter is tested for null before its count is read. To see the wording for myself, I would temporarily look for a wrong view id and read the resulting message.

@@ -9,12 +9,14 @@
 
 import static com.syvitia.quickride.taxi.start.AppHost.TRIP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +76,30 @@
         host.close();
     }
 
+    /** The end of a failure message: every request recorded so far, to show how far the app got. */
+    private String sent() {
+        return "; requests sent: " + host.backend.requests();
+    }
+
+    /** The dialog shown last; fails with the name of the expected one when there was none. */
+    private Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(expected + " was not shown" + sent(), dialog);
+        return dialog;
+    }
+
+    /**
+     * A view of the dialog. When the expected dialog did not open, the latest one is still the
+     * dialog before it, so the failure also gives the class of the dialog that was searched.
+     */
+    private <T extends View> T viewIn(Dialog dialog, String expected, int id) {
+        T view = dialog.findViewById(id);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull(expected + " has no view " + name + ", the latest dialog is "
+                + dialog.getClass().getName() + sent(), view);
+        return view;
+    }
+
     @Test
     public void acceptingTheOfferOpensTheTrip() throws Exception {
         // Replies are registered before start-up so that requests sent while starting already find
@@ -99,9 +125,9 @@
         List<StubBackend.Request> accepts = host.requests("POST", TRIP + "/trip/allocation/accept");
         // The failure message lists every recorded request, showing what was sent instead of the
         // accept.
-        assertEquals(host.backend.requests().toString(), 1, accepts.size());
+        assertEquals("number of accepts" + sent(), 1, accepts.size());
         // The accept goes as a form whose id field is the offer's id.
-        assertEquals("OF1", accepts.get(0).form().get("id"));
+        assertEquals("id in the accept form " + accepts.get(0).form(), "OF1", accepts.get(0).form().get("id"));
         host.waitFor(TaxiTripViewFragment.class);
     }
 
@@ -137,19 +163,24 @@
         AppHost.tap(offer.getView().findViewById(R.id.booking_accept));
         // Accepting from this distance shows a confirmation dialog; its reject button leads to the
         // skip dialog, which is fetched next as the latest dialog.
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.reject_button));
-        Dialog skip = ShadowDialog.getLatestDialog();
-        RecyclerView reasons = skip.findViewById(R.id.rv_skip_reason);
+        Dialog confirmation = latestDialog("distance confirmation");
+        AppHost.tap(viewIn(confirmation, "distance confirmation", R.id.reject_button));
+        Dialog skip = latestDialog("skip dialog");
+        RecyclerView reasons = viewIn(skip, "skip dialog", R.id.rv_skip_reason);
         // The first reason row is picked before tapping skip, so the skip is given with a reason.
-        AppHost.tap(reasons.getChildAt(0).findViewById(R.id.reason));
-        AppHost.tap(skip.findViewById(R.id.skip));
+        // The item count tells an empty list from one that was not laid out.
+        View firstReason = reasons.getChildAt(0);
+        String held = reasons.getAdapter() == null ? "no adapter" : reasons.getAdapter().getItemCount() + " items";
+        assertNotNull("skip dialog has no reason row, its list has " + held + sent(), firstReason);
+        AppHost.tap(firstReason.findViewById(R.id.reason));
+        AppHost.tap(viewIn(skip, "skip dialog", R.id.skip));
 
         List<StubBackend.Request> updates = host.requests("POST", TRIP + "//trip/allocation/updateStatus");
-        assertEquals(host.backend.requests().toString(), 1, updates.size());
+        assertEquals("number of status updates" + sent(), 1, updates.size());
         // The rejection is sent once, as a form with STATUS REJECTED. Waiting for
         // DriverOfferFragment then checks that the app went back exactly one screen, to offers
         // rather than home.
-        assertEquals("REJECTED", updates.get(0).form().get("STATUS"));
+        assertEquals("STATUS in the update form " + updates.get(0).form(), "REJECTED", updates.get(0).form().get("STATUS"));
         host.waitFor(DriverOfferFragment.class);
     }
 }
